The order list title never says how many orders the user has, even after every page has loaded and the count is known. Once the last page has arrived, the title should show the total number of orders. A partial count should never be shown.

Today the title is set once in initView from the my_order string and never changes. handleData stores the next page key and the last-page flag, then posts a task that appends data.orderList to orderList, clearing it first on a refresh, and passes the list to the adapter. The fragment therefore knows the full number of orders once the last page has been appended, but never shows it.

The count is only meaningful when orderList holds every order. I will show it only when the page just appended is the last one. While pages are still missing, the title stays plain, because a number like 20 would suggest the user has exactly 20 orders. The title update belongs in the posted task, right after addAll and setItems, so the count matches what the adapter shows. Computing it in handleData before the post would read orderList before the new page is added. I pass data.isLastPage into a small helper instead of reading the inherited endReached field inside the task. data is final and belongs to this page, so a later response cannot change the value before the task runs. initView calls the same helper with false, so both places build the title one way. I append " (n)" to the existing string rather than add a formatted resource, so no resource files need to change.

Edge cases. A refresh clears orderList first, so the count never carries over old pages. A refresh that returns a page that is not the last one turns the title back to plain. A user with no orders gets a single last page and sees a count of 0, which is accurate. A test should check that the title stays plain after a page that is not the last, and shows the accumulated count after the last page.

Example: a first page of 20 orders with isLastPage false, then a page of 7 with isLastPage true. Today the title is the plain my_order text throughout. With the change, it stays plain after the first page and becomes the my_order text followed by " (27)" after the second.

@@ -64,6 +64,7 @@
                 }
                 orderList.addAll(data.orderList);
                 ((AccountOrderAdapter) getAdapter()).setItems(orderList);
+                updateTitle(data.isLastPage);
             }
         });
     }
@@ -81,6 +82,19 @@
     @Override
     protected void initView(View rootView) {
         topActionBar = (TopActionBar) rootView.findViewById(R.id.top_action_bar);
-        topActionBar.setTitle(mActivity.getString(R.string.my_order));
+        updateTitle(false);
+    }
+
+    /**
+     * Shows the order count next to the title once every page has been loaded, since only then
+     * does orderList hold all of the user's orders. While pages are still missing, the plain
+     * title is shown.
+     */
+    private void updateTitle(boolean allLoaded) {
+        String title = mActivity.getString(R.string.my_order);
+        if (allLoaded) {
+            title = title + " (" + orderList.size() + ")";
+        }
+        topActionBar.setTitle(title);
     }
 }
